The screen shown when the home page could not settle on a store handles the location attempt badly.

- A fix with no POI name is dropped even when it carries an area name or an address. An attempt that never yields a usable fix keeps running with no end.
- A failed fix repeats its failure every two seconds instead of ending the attempt.
- When the page opens on the network-retry panel with only an address passed in, the retry posts empty coordinates to the store list.

Wanted: each attempt should end cleanly, and the page should give a clear failure the user can act on. While an attempt runs, the address bar should show "正在定位...".

Right now the page gets a location in continuous mode. `getDefaultOption` turns off once-location and sets a 2000 ms interval, so the client reports every two seconds. The only place it is ever stopped is the success branch of `locationListener`. That branch accepts a fix only when `!isLocation && !loc.getPoiName().equals("")`. Every other outcome leaves the client running.

A fix with an empty POI name is silently skipped. This happens often when the device is not inside a named place. The comment says the next update is tried instead, but nothing bounds how many updates that may be. Suppose the user stands on a road with no POI nearby. Every fix has error code 0 and an empty POI name. The address bar keeps its layout default and the store list is never requested, so the page sits there with nothing to tell the user.

The error branches have the opposite problem. A non-zero error code or a null fix sets "定位失败" and shows the relocate panel, but the client is not stopped. With a persistent error, the same failure is written again every two seconds.

If the user then taps relocate, the handler sees a non-null `locationClient` and calls `startLocation` on a client that is already running. The relocate panel implies the attempt is over, but it is not.

The `isLocation` flag is also odd. It is reset to false by the relocate handler, but nothing ever sets it to true. The guard in the listener is therefore always open, and only `stopLocation` keeps later updates from firing a second `/storelist` request.

There is a related hole with the address search. The user may tap the address bar while the initial attempt from `onCreate` is still running, then pick an address under request code 104. In that case the store request goes out for the picked coordinates. A fix that arrives afterwards would then overwrite the location fields and fire a second request.

The retry button on the network panel calls `ty_storelist(location_lat, location_lon, "")`. Those fields are empty until the listener or the address search fills them in. When the page is opened with `failtype` "networkfail" and a non-empty "indextofailaddress", `onCreate` only displays the address and starts nothing. A tap on retry then posts longitude "" and latitude "". That request cannot succeed in any meaningful way, and the page just returns to the same retry panel.

I want one notion of a location attempt with a clear start and a clear end. The start is a single method, `beginLocating`. It re-arms `isLocation`, shows "正在定位..." in the address bar, and builds the client on first use or restarts it afterwards. This takes over the null check that currently sits inline in the relocate handler. `onCreate` and the retry fallback use it too.

Because `initLocation` and restarts both go through `startLocation`, I put the timeout there. The method removes any pending timeout runnable from a `Handler` and posts it again with `LOCATION_TIMEOUT` of 15000 ms. `stopLocation` removes it. Every way an attempt ends therefore also cancels the timeout, and a restart while running simply re-arms it. `destroyLocation` removes it as well, before the client is released, so the runnable can never reach a nulled client.

The end of an attempt without a usable fix becomes `showLocationFailed`. It stops the client if one exists, writes "定位失败" and shows the relocate panel with the other two hidden, which is exactly the state the two error branches build today. The null-fix branch, the error-code branch and the timeout all call it.

Both listener branches and the timeout only act while `isLocation` is false. `isLocation` is now set to true when a fix is taken and when an address comes back from the search. The search path also stops a running client. A late fix or error after the user has committed to a location therefore changes nothing.

I considered leaving the client running after an error and letting the timeout decide. A transient error could recover on the next update. But that would show a failure panel while work continues in the background, which is the inconsistency I want to remove. The relocate button is right there, so ending the attempt at the first error keeps the display honest.

For naming, the success branch now asks `pickLocationName`, which tries `getPoiName`, then `getAoiName`, then `getAddress`, and returns the first one that is neither null nor empty. The current `loc.getPoiName().equals("")` would probably throw if the SDK ever handed back null, so treating null as empty comes along naturally. I keep the POI name first so a fix that has one behaves exactly as today: the same text in the address bar, the same `location_name` in the result extras. The chosen name is what gets displayed, stored and logged. A fix with none of the three is still ignored, but now only until the timeout ends the attempt.

Example one is a fix with error code 0, an empty POI name and the AOI name "体育中心". Today it is ignored and the client carries on forever. With the new lines, "体育中心" is shown and stored in `location_name`, the client stops, and `/storelist` is posted with the fix's coordinates.

Example two is the "networkfail" page opened with "沈阳奥体中心" as the address. Today a retry tap posts `{"longitude":"","latitude":"","page":"0","map_type":"2"}`. With the change, `location_lat` and `location_lon` are empty, so `retryStoreList` starts a new attempt if `isOPen` reports a provider. Otherwise it opens `SearchAddressActivity` under 104, the same place the relocate dialog leads. Once coordinates exist, for instance after an earlier request failed, the retry still resends them exactly as before. I keep passing "" as the name there, since `ty_storelist` ignores it anyway.

Callers see the same behaviour where the existing paths already worked. An error fix still leaves "定位失败" and a visible relocate panel, and a passed address is still shown untouched without starting anything. The "nonestore" page's search button is unchanged, and the extras returned with `RESULT_OK` keep their names and format. The request body, headers and endpoint are untouched.

Several comments become wrong and need mending: the field note on `isLocation`, the `onCreate` note, the `getDefaultOption` note that the client runs until the first usable fix, the `destroyLocation` note that the client exists only after a relocation tap, the `startLocation` precondition note and the search-result note.

A test should pin that an error fix on a fresh page still gives "定位失败" with `layout_relocation` visible. It should also check that after the main looper is advanced by 15000 ms with no usable fix, the same failure state appears. It should check that a fix with empty POI and non-empty AOI name reaches the store request. Finally, it should check that the retry on a "networkfail" page opened with only an address starts a location or opens the search instead of posting empty coordinates.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,10 +82,28 @@
 	private TextView restorelocationbtn;
 
 	/**
-	 * The listener accepts a fix only while this is false; a relocation tap resets it before
-	 * restarting the client.
+	 * The listener accepts a fix only while this is false. It turns true once a fix has been
+	 * taken or an address has been picked, and beginLocating resets it for a new attempt.
 	 */
 	private Boolean isLocation = false;
+
+	/**
+	 * How long one location attempt may run without a usable fix before it is given up and the
+	 * relocate panel is shown.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Still no usable fix: the attempt ends so the client no longer reports every 2 s,
+			// and the user can relocate or search an address.
+			if (!isLocation) {
+				showLocationFailed();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +135,7 @@
 				// Providers are checked first, so with both off no client is started and the user
 				// is steered to manual address search.
 				if(isOPen(IndexLocationFailActivity.this)){
-					isLocation = false;
-					// The client is built once; later taps just restart the existing one.
-					if (null == locationClient) {
-						initLocation();
-					} else {
-						startLocation();
-					}
+					beginLocating();
 				}else{
 					confirmDeleteDialog = new AlertDialog.Builder(IndexLocationFailActivity.this).create();
 					confirmDeleteDialog.show();
@@ -150,8 +163,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The retry resends the last stored coordinates rather than locating again.
-				ty_storelist(location_lat, location_lon,"");
+				// The retry resends the last stored coordinates; without any it gets a location
+				// first.
+				retryStoreList();
 			}
 		});
 		
@@ -185,10 +199,10 @@
 			layout_renetwork.setVisibility(View.VISIBLE);
 			layout_nostore.setVisibility(View.GONE);
 		}
-		// An empty "indextofailaddress" starts a fresh location at once; otherwise the passed
+		// An empty "indextofailaddress" starts a location attempt at once; otherwise the passed
 		// address is only displayed and nothing is requested until the user acts.
 		if(getIntent().getStringExtra("indextofailaddress").equals("")){
-			initLocation();
+			beginLocating();
 		}else{
 			tv_locationAddress.setText(getIntent().getStringExtra("indextofailaddress"));
 		}
@@ -248,6 +262,67 @@
 	
 	//*************************************locationAmap******************************************//
 	/**
+	 * Starts one location attempt: the listener is re-armed, the address bar shows that a
+	 * location is under way, and the client is built once and only restarted on later attempts.
+	 */
+	private void beginLocating() {
+		isLocation = false;
+		tv_locationAddress.setText("正在定位...");
+		if (null == locationClient) {
+			initLocation();
+		} else {
+			startLocation();
+		}
+	}
+
+	/**
+	 * Ends the current attempt without a usable fix: the client, if any, is stopped and the
+	 * failure text and relocate panel are shown so the user can retry.
+	 */
+	private void showLocationFailed() {
+		if (null != locationClient) {
+			stopLocation();
+		}
+		tv_locationAddress.setText("定位失败");
+		layout_relocation.setVisibility(View.VISIBLE);
+		layout_nostore.setVisibility(View.GONE);
+		layout_renetwork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Name used for a fix: the POI name, else the AOI name, else the formatted address, else ""
+	 * when the fix carries none of them. Null values count as empty.
+	 */
+	private String pickLocationName(AMapLocation loc) {
+		String[] candidates = { loc.getPoiName(), loc.getAoiName(), loc.getAddress() };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals("")) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Resends the store request for the stored coordinates. When none are stored yet, e.g. an
+	 * address was passed in but never located, a location is got first: a new attempt when a
+	 * provider is on, otherwise the address search under request code 104.
+	 */
+	private void retryStoreList() {
+		if (!location_lat.equals("") && !location_lon.equals("")) {
+			ty_storelist(location_lat, location_lon, "");
+			return;
+		}
+		if (isOPen(IndexLocationFailActivity.this)) {
+			beginLocating();
+		} else {
+			Intent intent = new Intent(IndexLocationFailActivity.this,
+					SearchAddressActivity.class);
+			startActivityForResult(intent, 104);
+		}
+	}
+
+	/**
 	 * 初始化定位
 	 */
 	private void initLocation(){
@@ -267,7 +342,7 @@
 	 */
 	private AMapLocationClientOption getDefaultOption(){
 		// Continuous mode with a 2000 ms interval: the client keeps reporting every 2 s until the
-		// listener calls stopLocation after the first usable fix.
+		// attempt ends with a usable fix, a failed fix, a picked address or LOCATION_TIMEOUT.
 		AMapLocationClientOption mOption = new AMapLocationClientOption();
 		mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
 		mOption.setGpsFirst(false);//可选，设置是否gps优先，只在高精度模式下有效。默认关闭
@@ -285,8 +360,10 @@
 	 * 销毁定位
 	 */
 	private void destroyLocation(){
+		// A pending timeout is dropped first so it cannot reach the released client.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
 		// The client exists only if initLocation ran, so it is null when an address was passed in
-		// and relocation was never tapped.
+		// and no location attempt was ever started.
 		if (null != locationClient) {
 			/**
 			 * 如果AMapLocationClient是在当前Activity实例化的，
@@ -301,7 +378,10 @@
 	// 启动定位
 	private void startLocation() {
 		// Requires locationClient to be non-null; it is reached only from initLocation or after
-		// the null check in the relocation handler.
+		// the null check in beginLocating. Each start re-arms the timeout, so an attempt never
+		// runs longer than LOCATION_TIMEOUT without a usable fix.
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
 		locationClient.startLocation();
 	}
 	
@@ -310,6 +390,7 @@
      */
     private void stopLocation(){
         // 停止定位
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         locationClient.stopLocation();
     }
 
@@ -324,35 +405,33 @@
 				System.out.println(result);
 
 				if (loc.getErrorCode() == 0) {
-					// A fix with an empty POI name is ignored while the client keeps running, so
-					// the next update 2 s later is tried instead.
-					if (!isLocation && !loc.getPoiName().equals("")) {
-						tv_locationAddress.setText(loc.getPoiName());
+					// The POI name is preferred, then the AOI name, then the formatted address. A
+					// fix carrying none of them is ignored while the client keeps running, so the
+					// next update 2 s later is tried until the timeout ends the attempt.
+					String name = pickLocationName(loc);
+					if (!isLocation && !name.equals("")) {
+						// Taken: later updates and the timeout no longer act on this attempt.
+						isLocation = true;
 						layout_relocation.setVisibility(View.GONE);
 						layout_nostore.setVisibility(View.GONE);
 						layout_renetwork.setVisibility(View.GONE);
 						// Stopped before the store request so later updates do not fire repeated
 						// requests.
 						stopLocation();
-						System.out.println("tuuyuu location:"+loc.getLatitude()+"/"+loc.getLongitude()+"/"+loc.getPoiName());
+						System.out.println("tuuyuu location:"+loc.getLatitude()+"/"+loc.getLongitude()+"/"+name);
 						location_lon = String.valueOf(loc.getLongitude());
 						location_lat = String.valueOf(loc.getLatitude());
-						location_name = loc.getPoiName();
+						location_name = name;
 						tv_locationAddress.setText(location_name);
-						ty_storelist(String.valueOf(location_lat),String.valueOf(location_lon),loc.getPoiName());
+						ty_storelist(String.valueOf(location_lat),String.valueOf(location_lon),name);
 					}
-				} else {
-					tv_locationAddress.setText("定位失败");
-					
-					layout_relocation.setVisibility(View.VISIBLE);
-					layout_nostore.setVisibility(View.GONE);
-					layout_renetwork.setVisibility(View.GONE);
+				} else if (!isLocation) {
+					// The attempt ends here instead of repeating the failure every 2 s; the
+					// relocate panel starts a new one.
+					showLocationFailed();
 				}
-			} else {
-				tv_locationAddress.setText("定位失败");
-				layout_relocation.setVisibility(View.VISIBLE);
-				layout_nostore.setVisibility(View.GONE);
-				layout_renetwork.setVisibility(View.GONE);
+			} else if (!isLocation) {
+				showLocationFailed();
 			}
 		}
 	};
@@ -468,8 +547,12 @@
 				location_name = data.getExtras().getString("backaddress");
 				System.out.println("tuuyuu 空门店选择新地址回调地址"+location_lat+"/"+location_lon);
 				tv_locationAddress.setText(data.getExtras().getString("backaddress"));
-				// A chosen address goes straight to the store request, bypassing the location
-				// client.
+				// A chosen address ends any running attempt, so a late fix cannot replace it with
+				// a second store request, and then goes straight to the store request.
+				isLocation = true;
+				if (null != locationClient) {
+					stopLocation();
+				}
 				ty_storelist(location_lat,location_lon,data.getExtras().getString("backaddress"));
 				
 			}
